Cache warm-up can't tell its caller when it has finished or whether it worked. The loader starts three background fills of the local preference cache: comment tags, cities and the common configs. It only logs failures. A caller cannot tell when all the data is in place, or whether a tag, city or config request failed and left old or missing entries behind. Callers should be able to ask to hear once, after all three fills have ended, whether everything was saved. Existing calls that pass nothing should keep working exactly as today.

Today `load()` fires three independent chains and returns at once. `getCommentTag()` zips three tag requests and saves them only when all three succeed. `loadCity()` saves the city list when its response reports success. The config chain walks the keys "A" to "I" with `concatMap` and saves each successful payload under its letter. Every chain subscribes on the io scheduler. The only reaction to trouble is `Log.e` under "initData", and a non-success response is dropped without any trace. So the class has no way to report an outcome. A caller that wants to read the cache right after warm-up, or retry when it failed, has nothing to wait on.

What I want is an optional listener, told once after all three chains have ended, with a single flag saying whether everything was saved. A per-key report would be more detailed. But the chains fail in very different shapes, and a single flag covers the need without promising more than the code can honour. For example, the tag chain saves nothing when any one of its three responses fails, and the config chain stops at the first error.

The natural way to join the three chains would be to merge or zip them into one Observable. That would change how each chain is subscribed and how their errors interact: a zip would cancel the other chains when one errors, which the separate subscriptions avoid today. So I keep the three subscriptions exactly as they are. I give each one a shared tracker for the call. It holds an `AtomicInteger` that starts at 3 and an `AtomicBoolean` that starts true. Each chain marks the tracker failed when it hits an error or a non-success response. Each chain counts down exactly once when it terminates, and whichever chain brings the count to zero calls the listener. Because the subscriptions run on io threads, the counters must be atomic. The decrement also orders the earlier failure mark before the final read.

To count down exactly once, each chain needs both an error handler and a completion handler. For the city request and each config request, Retrofit's observable emits once and completes, or errors. For `concatMap`, completion comes after key "I", or an error arrives instead. For `zip`, the combined result is emitted once, and completion follows when a source ends. An error disposes the rest. Each of these gives exactly one terminal event. So I add an `onComplete` action to all three `subscribe` calls and put the failure mark and the countdown in each error handler. In all three error handlers, I record the outcome before calling `Log.e`. That way, a failure inside logging, such as `e.getMessage()` being null in the config chain's handler, cannot swallow the countdown.

Callers call `new InitPresenter().load()` from the main activity and from a test. So `load()` stays, and it delegates to a new `load(OnInitFinishedListener)` with null, which keeps today's behaviour exactly. `getCommentTag()` is public, so it keeps its signature. It hands a tracker with no listener to a private overload that takes the tracker. `loadCity` is private, so it simply gains the parameter. The package-private `key` field and the letters, preference keys and saved payloads stay untouched, so stored data is read as before.

The listener is called on whichever io thread finishes last. I note that in its doc comment, because a caller touching views must switch threads itself. If it throws, the exception goes out through RxJava's completion path like any other subscriber failure, so it should not throw. The file's header comment says nothing is reported back to a caller. That becomes false, so I rewrite that sentence to describe the listener.

Take the case where everything succeeds. Today all keys are saved and nothing else happens. With the listener, the tag, city and config chains each complete, the count goes 3, 2, 1, 0, and `onInitFinished(true)` fires once. Now take a city response whose `isSuccess()` is false. Today "city" is simply not saved and nothing is logged. With the listener, the else branch marks the tracker failed, the chain still completes and counts down, and the listener receives false once the others end.

Another case is a network error on key "C". Today "A" and "B" are saved, "D" to "I" are never fetched, and the message is logged. Afterwards the same happens, plus the tracker is marked failed and counted down from the error handler. No completion follows, so there is no double count, and the listener again gets false. If a tag request errors, `zip` errors once, the handler marks and counts down, and none of the three tag keys are saved, as before.

When the public `getCommentTag()` is called alone, its tracker counts from 3 but only one chain ever reaches it. The listener is null, so nothing fires, and that is harmless. Each `load` call builds its own tracker, so two overlapping calls on one instance do not share counts.

A test should pin down that the listener fires exactly once per `load` call. It should fire with true when all responses succeed, and with false when any single chain fails. That includes the non-success-response case, which previously left no trace, and an error partway through the config keys. The test should also confirm that `load()` without a listener still saves the same preference keys.

@@ -1,8 +1,9 @@
 /*
  * Fills the local preference cache with server data in three independent background chains:
  * comment tags, cities, and nine common configs. Each successful payload is serialized with Gson
- * and saved through StringPreferenceLoader under its own key. Nothing is reported back to a
- * caller, and failures are only logged under the tag "initData", so a failed chain saves nothing
+ * and saved through StringPreferenceLoader under its own key. Failures are logged under the tag
+ * "initData", and a caller may pass a listener that hears once, after all three chains have ended,
+ * whether every request succeeded and was saved; a failed chain saves nothing
  * for its keys on this call. Every chain subscribes on the io scheduler and has no observeOn, so
  * the saves run off the main thread.
  */
@@ -25,12 +26,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitPresenter {
+    /**
+     * Hears once, after the tag, city and config chains have all ended. It is called on a
+     * background thread, so a caller that touches views has to switch to the main thread itself.
+     */
+    public interface OnInitFinishedListener {
+        // allSaved is true only when every request of every chain succeeded and its data was saved.
+        void onInitFinished(boolean allSaved);
+    }
+
     public void load() {
+        load(null);
+    }
+
+    public void load(OnInitFinishedListener listener) {
         //初始化数据，逐个请求各项配置并缓存
-        getCommentTag();
-        loadCity();
+        Completion completion = new Completion(listener);
+        getCommentTag(completion);
+        loadCity(completion);
         // Each letter is both the request parameter and the preference key its config is saved
         // under.
         String[] keys={"A","B","C","D","E","F","G","H","I"};
@@ -48,16 +65,25 @@
                 .subscribe(response -> {
                     if (response.isSuccess()){
                         new StringPreferenceLoader(App.getInstance(),key).save(new Gson().toJson(response.data.data));
+                    } else {
+                        completion.markFailed();
                     }
                 },e->{
                     // An error from any one request ends the whole concatMap chain, so the keys
-                    // after the failing one are not fetched on this run.
+                    // after the failing one are not fetched on this run and the run counts as failed.
+                    completion.markFailed();
+                    completion.chainEnded();
                     Log.e("initData",e.getMessage());
-                });
+                }, () -> completion.chainEnded());
     }
 
     String key;
     public void getCommentTag(){
+        // Without a listener nobody hears the outcome, so this tracker only satisfies the chain.
+        getCommentTag(new Completion(null));
+    }
+
+    private void getCommentTag(Completion completion){
         // zip waits for all three tag requests and saves only when all three succeed, so a single
         // failure leaves all three tag keys unsaved; C goes to tag_company, D to tag_driver, A to
         // tag_agent.
@@ -70,6 +96,8 @@
                     new StringPreferenceLoader(App.getInstance(),"tag_company").save(new Gson().toJson(response.data));
                     new StringPreferenceLoader(App.getInstance(),"tag_driver").save(new Gson().toJson(response2.data));
                     new StringPreferenceLoader(App.getInstance(),"tag_agent").save(new Gson().toJson(response3.data));
+                } else {
+                    completion.markFailed();
                 }
                 // The value itself is ignored by the empty onNext, but a non-null value is needed
                 // because RxJava 2 rejects null emissions.
@@ -77,17 +105,49 @@
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(o -> {
-                }, e -> Log.e("initData", String.valueOf(e.getMessage())));
+                }, e -> {
+                    completion.markFailed();
+                    completion.chainEnded();
+                    Log.e("initData", String.valueOf(e.getMessage()));
+                }, () -> completion.chainEnded());
     }
 
-    private void loadCity(){
+    private void loadCity(Completion completion){
         ApiService.api().getCities()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // The city list is saved only when the response reports success.
                     if (response.isSuccess()){
                         new StringPreferenceLoader(App.getInstance(),"city").save(new Gson().toJson(response.data));
+                    } else {
+                        completion.markFailed();
                     }
-                }, e -> Log.e("initData", String.valueOf(e.getMessage())));
+                }, e -> {
+                    completion.markFailed();
+                    completion.chainEnded();
+                    Log.e("initData", String.valueOf(e.getMessage()));
+                }, () -> completion.chainEnded());
+    }
+
+    // Counts the three chains of one load call down to zero and remembers whether any of them
+    // failed; the last chain to end tells the listener, if there is one.
+    private static class Completion {
+        private final OnInitFinishedListener listener;
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private final AtomicBoolean allSaved = new AtomicBoolean(true);
+
+        Completion(OnInitFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void markFailed() {
+            allSaved.set(false);
+        }
+
+        void chainEnded() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onInitFinished(allSaved.get());
+            }
+        }
     }
 }
